The housing-fund screen test asks for deposits and repayments between two dates but barely checks that the answer respects them. After the first-quarter deposits query it checks three rows and the date of only the first. After the two-month repayments query it checks only the second row's date. A row from outside the period, or out of order, would pass. No query is ever narrowed after a longer one, so leftover rows or totals would pass too. Please have the test cover the date of every row in these short periods, and narrowing the period on both pages, including the repayment totals.

The deposits part of the test asks for 2026-1-1 to 2026-3-31, waits until there are three rows, and compares row 0 with 2026-01-12. The repayments part asks for 2026-1-1 to 2026-2-28, waits for two rows, and later compares row 1 with 2026-02-08. In each case one date is read and the other rows are only counted. The date range is what the user chooses on these pages, so it deserves a firmer check than a count and a sample.

A concrete answer shows the gap. Suppose the first-quarter query returns 2026-01-12, 2026-04-12 and 2026-03-12. Today the count is three and row 0 is right, so the test passes although April is outside the period and the order is broken. With the new check, row 1 is read as 12 April, compared with the end date of 31 March, and the test fails there with a message naming the row and its date. For an answer of 2026-01-12, 2026-02-12 and 2026-03-12, both the old and the new checks pass.

The second gap is the direction of the queries. Deposits go from a quarter to a range of about ten years, and then the list is scrolled so that row 21 can be read. Nothing is asked afterwards. A screen that kept the rows already brought in by scrolling, or went on from a later batch instead of starting again, would not be caught. Going from a long, scrolled list back to a single month is the case most likely to expose that, so I place the January query right after the check of row 21.

I want one helper that asks for a period, waits for an expected number of rows and then checks every date. The date sits in a different column on the two pages, t2 for deposits and t3 for repayments, so the helper takes that id as an argument. The alternative is to write out each expected date as a literal, but that would spell out test data for rows whose exact day is not the point. The existing literal checks stay, so exact values remain pinned where they are today.

The dates come in two shapes. The queries are written without padding, as in 2026-1-1, while the rows show 2026-01-12. Comparing them as strings would be wrong: at the sixth character, 2026-1-1 has a 1 where 2026-01-12 has a 0, so the row would sort before the start of its own period. I parse both with a single java.time pattern that accepts one or two digits for month and day, and compare real dates. That needs only standard library imports.

The lower bound and the order can share a comparison. The helper starts with the first day of the period as the previous date and requires that no row is earlier than the previous one, then moves on. Row 0 is thereby compared with the start of the period and each later row with its neighbour. Equal dates are allowed, because two entries on one day would not be a fault. The upper bound is a separate comparison, and it includes the last day itself.

I leave the wide deposits query as it is. It stops at a first batch of 20 rows and the test scrolls before it reads row 21, which suggests that not every row can be read at any moment. Walking through all of them would depend on how the list lays out its rows, and that has to be checked before anybody relies on it. The short periods have at most three rows, and the repayments check already reads row 1 without scrolling, so a full walk is probably safe there.

Repayments have totals as well as rows. The test compares t1, t2, t3 and t4 with fixed texts and states in a comment that the last is the sum of the other three. For February alone I do not want to invent amounts, so I check the relation instead: the three parts must add up to t4. For the two-month period this gives 3160.40 + 1377.20 + 0.00 = 4537.60. I use BigDecimal and compareTo, so binary rounding plays no part and the number of decimals does not matter.

The sum alone would not catch stale totals, because an old set of four numbers still adds up. If the page kept 4537.60 after the narrower query, the sum check would pass. So I keep the two-month total and require the February total to be below it. A stale value compares as equal and fails. This assumes that the totals cover the chosen period, which the two-row answer and its modest amounts probably bear out.

The single-month counts rest on the test data. Three deposits in the quarter and two repayments in two months point to one entry a month, so January should give one deposit, 2026-01-12, and February one repayment, 2026-02-08. That is an inference, and it should be confirmed against the data the test server returns. Each expected count also differs from the one before it, so the wait cannot be satisfied by the previous list.

No existing check is loosened. The waits for three and two rows move into the helper with the same conditions, and the literal dates and amounts are still compared. Only the test changes, so the screen behaves as before. If one of the new cases fails, either the data assumption above is wrong or the page really does carry something over from the earlier query.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class GjjTest extends QueryTest {
 
 	private static GjjActivity open(String id, String password) {
@@ -39,6 +43,39 @@
 		query(page);
 	}
 
+	/** Reads the dates of the buttons, such as 2026-1-1, and those of the rows, such as 2026-01-12. */
+	private static final DateTimeFormatter DATES = DateTimeFormatter.ofPattern("uuuu-M-d");
+
+	/**
+	 * Queries the dates, waits for that many rows, and checks that every row's date, shown in the
+	 * view dateId, lies within them and that the rows run from the earliest to the latest.
+	 */
+	private static void queryDated(View page, String from, String to, int count, int dateId) {
+		query(page, from, to);
+		waitFor(() -> rows(page) == count);
+		LocalDate last = LocalDate.parse(to, DATES);
+		// Starting at the first day asked for, one comparison covers both that bound and the order.
+		LocalDate previous = LocalDate.parse(from, DATES);
+		for (int i = 0; i < count; i++) {
+			LocalDate date = LocalDate.parse(row(page, i, dateId), DATES);
+			assertFalse("row " + i + " is of " + date + ", before " + previous,
+					date.isBefore(previous));
+			assertFalse("row " + i + " is of " + date + ", after " + last, date.isAfter(last));
+			previous = date;
+		}
+	}
+
+	/** The repayments total in t4, once it is checked to be the sum of the parts in t1 to t3. */
+	private static BigDecimal checkedTotal(View repayments) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int part : new int[] {R.id.t1, R.id.t2, R.id.t3}) {
+			sum = sum.add(new BigDecimal(text(repayments, part)));
+		}
+		BigDecimal total = new BigDecimal(text(repayments, R.id.t4));
+		assertEquals("total " + total + " against parts " + sum, 0, total.compareTo(sum));
+		return total;
+	}
+
 	@Test
 	public void accountDepositsLoanAndRepayments() {
 		GjjActivity gjj = open(USER1, PASSWORD1);
@@ -50,8 +87,7 @@
 
 		View deposits = page(gjj, 1);
 		// The first quarter of 2026 holds 3 deposits, the earliest on 2026-01-12.
-		query(deposits, "2026-1-1", "2026-3-31");
-		waitFor(() -> rows(deposits) == 3);
+		queryDated(deposits, "2026-1-1", "2026-3-31", 3, R.id.t2);
 		assertEquals("2026-01-12", row(deposits, 0, R.id.t2));
 		query(deposits, "2016-9-1", "2026-12-16");
 		// The wide range fills a first batch of 20 rows. Scrolling to 22 brings in more, so row 21
@@ -59,19 +95,29 @@
 		waitFor(() -> rows(deposits) == 20);
 		scrollTo(deposits, 22);
 		assertEquals("2026-10-12", row(deposits, 21, R.id.t2));
+		// Narrowing to one month after scrolling starts the list again: nothing of the longer
+		// list stays behind.
+		queryDated(deposits, "2026-1-1", "2026-1-31", 1, R.id.t2);
+		assertEquals("2026-01-12", row(deposits, 0, R.id.t2));
 
 		View loan = page(gjj, 2);
 		waitFor(() -> "400000.00".equals(text(loan, R.id.t8)));
 
 		View repayments = page(gjj, 3);
-		query(repayments, "2026-1-1", "2026-2-28");
-		waitFor(() -> rows(repayments) == 2);
+		queryDated(repayments, "2026-1-1", "2026-2-28", 2, R.id.t3);
 		assertEquals("3160.40", text(repayments, R.id.t1));
 		assertEquals("1377.20", text(repayments, R.id.t2));
 		assertEquals("0.00", text(repayments, R.id.t3));
 		// The total is the sum of the three parts: 3160.40 + 1377.20 + 0.00 = 4537.60.
 		assertEquals("4537.60", text(repayments, R.id.t4));
 		assertEquals("2026-02-08", row(repayments, 1, R.id.t3));
+		BigDecimal bothMonths = checkedTotal(repayments);
+		// February alone leaves its one row, and the totals follow the dates as the rows do.
+		queryDated(repayments, "2026-2-1", "2026-2-28", 1, R.id.t3);
+		assertEquals("2026-02-08", row(repayments, 0, R.id.t3));
+		BigDecimal february = checkedTotal(repayments);
+		assertFalse("February's total " + february + " is not below " + bothMonths,
+				february.compareTo(bothMonths) >= 0);
 	}
 
 	@Test
